Every non-zero change passed to setProgress slides the fill to its new position over the animation duration. That is wrong when a screen restores an already known progress, because the bar appears to replay movement that happened earlier. Let callers ask setProgress to show a value at once, even if the bar is still sliding toward that same value. Existing calls must keep animating as they do now.

At the moment setProgress takes only a float, and the value alone decides whether the fill moves smoothly. The branch after the end position is computed treats zero as the single case that is applied directly; every other changed value builds a ValueAnimator from start to end. A caller that already knows the bar should stand at 0.75, for instance because a view has just been rebuilt, has no way to say so. The fill glides there as if progress were being made right then.

I want the choice to sit with each call, so setProgress gains a second form with a boolean, and the existing one-argument form passes true. The other candidate is the duration hook: a subclass could return zero from getAnimationDuration. But that hook belongs to the subclass and covers the whole drawable, whereas the same bar needs to jump on restore and slide on later updates. RoundProgressDrawable supplies the duration, interpolator, radii and colors, and none of those hooks changes, so it needs no work.

The direct path already exists for zero, so I widen its condition instead of writing a second one. It currently writes 0 into progressRect.right, which would be wrong for other values, so it has to write end instead. For zero, end equals clipRect.left, which is the edge that the comment there says draw recomputes anyway. Take a track 200 wide starting at 0 with stored progress 0.25. Today setProgress(0.75f) animates toward 150, and the one-argument form still does. With false as the second argument, no animator is created, the edge goes to 150 and the drawable is invalidated once.

The less obvious case is the equality check. The stored progress is the target, not the position currently on screen, so a repeated value returns early even when the fill is only partway there. If a slide to 0.75 is under way and a caller asks for 0.75 without animation, a plain early return would ignore the request and the slide would carry on. So inside that check, when animation is not wanted and an animator is running, I cancel it and drop the reference. Cancelling a ValueAnimator also fires its end callback, which puts the edge on the target and requests a redraw. In all other cases a repeated value still logs and returns, and the clamping above is shared, so 1.4 against a stored 1 counts as equal in both forms.

Tests should pin down four things: the one-argument call still starts an animation for a changed non-zero value; the call with false leaves no animator running and the next draw shows the target; the call with false during a slide to the same value ends that slide; and zero behaves alike in both forms. A jump to a different value in the middle of a slide should be covered too, since it relies on the old animator being cancelled before the new edge is written.

@@ -143,7 +143,22 @@
 
     protected abstract TimeInterpolator getInterpolator();
 
+    /**
+     * Moves the fill to the given progress with an animation, except for zero, which is applied
+     * at once.
+     */
     public void setProgress(final float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..1.
+     *
+     * @param progress the fraction to fill
+     * @param animate  true to slide the fill to its new position, false to show it there at once,
+     *                 also ending an animation that is still moving toward the same value
+     */
+    public void setProgress(final float progress, final boolean animate) {
         Log.i("SmoothProgress", "setProgress progress:" + progress);
         float progressVal = progress;
         // For example, 1.4 becomes 1 and -0.2 becomes 0.
@@ -155,8 +170,15 @@
             progressVal = 1;
         }
 
-        // The comparison is made after clamping, so 1.4 when progress is already 1 does nothing.
+        // The comparison is made after clamping, so 1.4 when progress is already 1 changes nothing.
         if (this.progress == progressVal) {
+            // The stored progress is the target, so the fill may still be on its way there.
+            // Cancelling calls onAnimationEnd, which puts the edge on the target and redraws.
+            if (!animate && progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+                return;
+            }
             Log.i("SmoothProgress", "setProgress return for progress not change");
             return;
         }
@@ -177,10 +199,11 @@
         progressRect.right = start;
         final float end = clipRect.left + clipRect.width() * actualProgressVal;
 
-        // Zero is not animated. With no animator running, draw recomputes the edge as
+        // Zero is never animated, and no value is when animate is false. With no animator
+        // running, draw recomputes the edge from the stored progress, which for zero is
         // clipRect.left.
-        if (actualProgressVal == 0) {
-            progressRect.right = 0;
+        if (actualProgressVal == 0 || !animate) {
+            progressRect.right = end;
             invalidateSelf();
         } else {
             progressAnimator = ValueAnimator.ofFloat(start, end);
